On the CDSL financial statement form, choosing a financial year fills in the start and end dates, but the date pickers ignore them. Tapping either date field opens the calendar on today, or on whatever was last selected in that picker. Someone adjusting an old year must page back through years of months, and pressing OK straight away replaces the field with an unrelated date. Each picker should open on the date its field currently shows, every time it is opened. If that date is still in the future, or the field holds no readable date, it should open on the latest selectable day.

The form keeps the same information in two places. The text in txtStDate and txtEdDate is what the user sees, while six private ints, day, month, year and their E counterparts, are what the pickers are built from. onCreate seeds those ints with today, the two OnDateSetListener objects overwrite them when a date is picked, and nothing else in these places touches them.

The spinner callback for the financial year is where the two drift apart. It splits a value such as "2018-2019", builds 01/04/2018 and 31/03/2019, and sets both texts. It never updates the ints, so from that moment the fields say one thing and the picker state says another.

There is a second cause underneath, and fixing only the first would not be enough. onCreateDialog serves managed dialogs: the Activity calls it once per id and then reuses the same object. The date passed to the DatePickerDialog constructor therefore counts only for the first opening. Even if the year callback kept the ints fresh, a picker that has been opened once would go on showing its own last selection.

A concrete case shows the effect. Say today is 15 July 2024 and the user selects 2018-2019. The start field reads 01/04/2018, yet tapping it opens the calendar on 15 July 2024. Pressing OK without moving makes datePickerListener write 15/07/2024 into the start field, which lies outside the chosen year and after the end date of 31/03/2019. The user has confirmed what looked like the existing value and lost it.

With the change, the same tap opens on 1 April 2018, and pressing OK writes 01/04/2018 back. Confirming without moving becomes harmless, which is what I expect of a picker attached to a field. Nudging the start to 1 May 2018 becomes one step forward by a month instead of more than six years back.

The obvious smaller repair is to assign the ints inside the year callback as well. I don't like it, because it leaves two copies of each date and relies on every writer remembering both. It would also mean parsing the pieces of the spinner label into numbers there, so a label that is not purely numeric would gain a new way to fail in a callback that currently only concatenates text. And it would still need something to push the values into an already built dialog.

So I make the field text the only record of the date. The ints and the two Calendar members lose their purpose and go away, along with the seeding in onCreate. The platform already has the right hook: onPrepareDialog runs before every showing of a managed dialog, the first included. There I read the matching field, parse it as dd/MM/yyyy and call updateDate on the dialog. updateDate moves the calendar without firing the date-set listener, so merely opening a picker does not rewrite a field.

Only two ids ever produce a dialog, since onCreateDialog returns null for anything else, so choosing the field by comparing id with DATE_PICKER_ID is sufficient and the cast to DatePickerDialog is safe. I call the superclass method first, as the override should. onCreateDialog still needs some date for the constructor, and today is a fine placeholder because it is replaced before the user sees it. The comment there, which says the initial date is fixed when the dialog is built, stops being true and has to be reworded.

The future date deserves care. For 2024-2025 on 15 July 2024 the end field reads 31/03/2025, while the picker is limited to the moment it was created by setMaxDate. Handing updateDate a day past that limit is asking for trouble: the widget may display or even return a day that should not be selectable. I compare the parsed time with getMaxDate and fall back to the limit, so the end picker opens on 15 July 2024. The text stays at 31/03/2025 unless the user confirms a date, because opening the picker does not touch the field.

The other edge is a field with nothing readable in it, for instance before any year has been loaded. Parsing then throws ParseException, and the calendar I start from is already the current moment, so ignoring the exception gives the right answer. The current moment is slightly later than the limit set when the dialog was created, so the same comparison brings it back to the limit. If the form is left open past midnight, that means the last day the picker allows, which is still consistent with what can be chosen.

Reopening after a cancel also changes, and deliberately. Today the reused dialog keeps whatever day was tapped before Cancel, although the field never took it. Reading the field each time discards that abandoned selection, so the calendar and the text agree again.

With the ints gone, the listeners can write their arguments directly. Each one currently has two branches for the month and two for the day, purely to add leading zeros. A single String.format with two padded numbers and a plain year yields the same text: year 2021, month index 2 and day 5 give 05/03/2021 either way, and month index 10 with day 12 gives 12/11/2021. I pass Locale.ENGLISH both there and to the parser, so the digits stay plain ASCII as Integer.toString produces them now and the text reads back reliably. The start listener still moves focus to the end field afterwards.

Nothing changes for whoever opens the form. The CDSL menu starts it with a plain Intent to the class, and the reports test reaches it through the menu's financial button. Every member I drop is private, so no other class can depend on it. The dialog ids, the listeners' output format and the dates written by a year selection all remain as they are.

A test should select an old year, tap the start field and assert that the picker shows 1 April of the first year, then do the same for the end field and 31 March of the second. The case that matters most is opening a picker, choosing another year and opening it again, since that is where a reused dialog would betray a partial fix. I would add one for a year still running, where the end picker must sit on its maximum date while the field text stays put, and one for an empty field. Confirming without moving should leave a past date's text identical.

@@ -42,10 +42,13 @@
 import com.tormetro.CustomAdapter.CustComboAdapt;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,16 +61,6 @@
      */
     private final static int DATE_PICKER_ID = 0;
     private final static int DATE_PICKER_ID_E = 1;
-    /**
-     * These calendars are read only in onCreate, to seed the picker fields with today's day, month
-     * and year.
-     */
-    private Calendar mCalen, mCalenE;
-    /**
-     * Year, month and day of each picker; month is zero-based as the picker reports it. The E
-     * fields belong to the end-date picker.
-     */
-    private int day, year, month, dayE, yearE, monthE;
     Button btnSubmit;
     EditText txtDpid, txtStDate, txtEdDate;
     String strStDate, strEndDate, strFinYrs, strFinal,strmdp;
@@ -79,31 +72,11 @@
         public void onDateSet(final DatePicker view, final int selectedYear,
                               final int selectedMonth, final int selectedDay) {
             // set selected date into Text View
-            yearE = selectedYear;
-            monthE = selectedMonth;
-            dayE = selectedDay;
             // The picker month is zero-based, hence the +1, and single-digit months and days get a
             // leading zero. For example, month index 2 and day 5 give "05/03/" followed by the
             // year.
-            if ((monthE + 1) < 10) {
-                final String mon = "0" + Integer.toString(monthE + 1);
-                String tDay;
-                if (dayE < 10) {
-                    tDay = "0" + Integer.toString(dayE);
-                } else {
-                    tDay = Integer.toString(dayE);
-                }
-                txtEdDate.setText(tDay + "/" + mon + "/" + yearE);
-            } else {
-                final String mon = Integer.toString(monthE + 1);
-                String tDay;
-                if (dayE < 10) {
-                    tDay = "0" + Integer.toString(dayE);
-                } else {
-                    tDay = Integer.toString(dayE);
-                }
-                txtEdDate.setText(tDay + "/" + mon + "/" + yearE);
-            }
+            txtEdDate.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d",
+                    selectedDay, selectedMonth + 1, selectedYear));
         }
     };
     /**
@@ -114,30 +87,8 @@
         public void onDateSet(final DatePicker view, final int selectedYear,
                               final int selectedMonth, final int selectedDay) {
             // set selected date into Text View
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            if ((month + 1) < 10) {
-                final String mon = "0" + Integer.toString(month + 1);
-                String tDay;
-                if (day < 10) {
-                    tDay = "0" + Integer.toString(day);
-                } else {
-                    tDay = Integer.toString(day);
-                }
-                txtStDate.setText(tDay + "/" + mon + "/" + year);
-            } else {
-                // Here month + 1 is at least 10, so appending the int directly gives the same
-                // two-digit text as the padded branch.
-                final int mon = month + 1;
-                String tDay;
-                if (day < 10) {
-                    tDay = "0" + Integer.toString(day);
-                } else {
-                    tDay = Integer.toString(day);
-                }
-                txtStDate.setText(tDay + "/" + mon + "/" + year);
-            }
+            txtStDate.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d",
+                    selectedDay, selectedMonth + 1, selectedYear));
             // Focus moves on to the end-date field so the user fills it next.
             txtEdDate.requestFocus();
         }
@@ -161,18 +112,6 @@
             setContentView(R.layout.cdsl_fin_stat_ip);
             toolTitle = (TextView) findViewById(R.id.toolbar_title);
         try {
-            // Seeds the start-date picker state with today; the end-date state below is seeded the
-            // same way.
-            mCalen = Calendar.getInstance();
-            day = mCalen.get(Calendar.DAY_OF_MONTH);
-            month = mCalen.get(Calendar.MONTH);
-            year = mCalen.get(Calendar.YEAR);
-
-            mCalenE = Calendar.getInstance();
-            dayE = mCalenE.get(Calendar.DAY_OF_MONTH);
-            monthE = mCalenE.get(Calendar.MONTH);
-            yearE = mCalenE.get(Calendar.YEAR);
-
             txtStDate = (EditText) findViewById(R.id.txtCDSLTxnStDt);
             txtEdDate = (EditText) findViewById(R.id.txtCDSLTxnEnDt);
             btnSubmit = (Button) findViewById(R.id.btnCDSLTxnStSbt);
@@ -203,6 +142,8 @@
                     String[] sdsd = aa.split("\\-", -1);
                     String stDate = "01/04/" + sdsd[0];
                     String endDate = "31/03/" + sdsd[1];
+                    // The pickers read these fields each time they open, so they follow the
+                    // chosen year.
                     txtStDate.setText(stDate);
                     txtEdDate.setText(endDate);
                 }
@@ -367,21 +308,51 @@
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(final int id) {
         // These are managed dialogs. The Activity calls this once per id and reuses the same
-        // dialog on later showDialog calls, so the initial date is fixed when the dialog is first
-        // built.
+        // dialog on later showDialog calls. Today is only a starting value here, since
+        // onPrepareDialog sets the date before each showing.
+        final Calendar today = Calendar.getInstance();
+        final int year = today.get(Calendar.YEAR);
+        final int month = today.get(Calendar.MONTH);
+        final int day = today.get(Calendar.DAY_OF_MONTH);
         switch (id) {
             case DATE_PICKER_ID:
                 DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
-                // Limiting the picker to today keeps future dates out of both fields.
+                // Days after today cannot be picked for either field.
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
                 return dialog;
             case DATE_PICKER_ID_E:
-                DatePickerDialog dialogE = new DatePickerDialog(this, datePickerListenerE, yearE, monthE, dayE);
+                DatePickerDialog dialogE = new DatePickerDialog(this, datePickerListenerE, year, month, day);
                 dialogE.getDatePicker().setMaxDate(new Date().getTime());
                 return dialogE;
         }
         // Ids other than the two date pickers get no dialog.
         return null;
+    }
+
+    /**
+     * Moves a picker to the date its field shows, before every showing.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        final DatePickerDialog picker = (DatePickerDialog) dialog;
+        final EditText field = (id == DATE_PICKER_ID) ? txtStDate : txtEdDate;
+        final Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                    .parse(field.getText().toString().trim()));
+        } catch (final ParseException e) {
+            // No readable date in the field, so the current day is kept.
+        }
+        // The 31 March that ends a running financial year is still ahead and cannot be picked, so
+        // the picker then opens on its last selectable day.
+        final long maxDate = picker.getDatePicker().getMaxDate();
+        if (shown.getTimeInMillis() > maxDate) {
+            shown.setTimeInMillis(maxDate);
+        }
+        picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
